The request manager can cancel groups of requests by tag, but it cannot say what is still running. The only query, whether a tag is disposed, only checks whether the tag still has a group. Once every request under a tag has finished and been removed, the tag still reports as not disposed, even though nothing is left. Screens and view models need to know whether a tag still has requests in flight, how many there are, how many exist overall, and which tags are busy. They need this to show loading state or to decide whether a cancel is worth doing.

The manager keeps a map from a tag to one CompositeDisposable. The first add under a tag creates that group. The observers probably call add when they subscribe and remove when they finish, so a group's size is the number of requests still live under the tag. cancel disposes the group and drops the tag. cancelAll clears every group and then the map. Nothing in the class exposes that size, so callers cannot find out how many requests a tag has running.

The one query is isDisposed, and it answers a different question. It returns false while the map has never been created. After that it returns true exactly when the tag has no group. A tag whose requests all completed through remove keeps its emptied group, as the comment in remove says, so isDisposed keeps returning false for a tag that has nothing running. A tag that was never used returns true once any other tag has been added. Neither answer tells a caller whether work is in flight. Callers such as a view model that cancels its own tag can only cancel blindly.

I want two per-tag queries: the number of pending requests for a tag, and a yes/no form of the same thing. I also want two global ones: the total across all tags, and the set of tags that still have something pending. All four read CompositeDisposable.size() on the existing groups. size() already returns 0 for a disposed composite, so a group caught mid-cancel can never report phantom work. The per-tag count returns 0 when the map is null or the tag has no group, and the yes/no form is just a count above zero. That keeps the two from disagreeing.

I considered changing remove so that it drops a group from the map once it becomes empty. isDisposed would then flip to true when a tag goes idle. That would change what isDisposed returns for existing callers in the emptied-group case, and the comments in remove and isDisposed describe today's behaviour deliberately. Separate read-only queries leave isDisposed, add, remove, cancel and cancelAll exactly as they are, and give callers a clear question to ask. I also prefer reading sizes over keeping a separate counter map, because a second structure could drift from the groups whenever cancel or cancelAll runs.

I give both counts one name, overloading it. The per-tag count takes the tag, and the no-argument form sums across every value in the map, the same way cancelAll already loops over the values. The pending-tags query walks the entry set and collects keys whose group has a nonzero size. It skips emptied groups, which otherwise linger in the map under their tags. It returns a fresh HashSet, so callers can hold or modify it without touching the manager's map. When the map has never been created, it returns an empty set rather than null. That needs HashSet and Set imported next to the existing HashMap and Map imports.

For example, suppose add is called with tagA and d1, tagA and d2, then tagB and d3. Today isDisposed(tagA) is false, and there is no way to learn that two requests run under it. With the new queries, the count for tagA is 2, the total is 3, and the pending tags are tagA and tagB. After remove(tagA, d1) and remove(tagA, d2), isDisposed(tagA) is still false today because the empty group stays mapped. The new count for tagA is 0, the yes/no query is false, the total is 1, and the pending tags hold only tagB.

After cancel(tagA), the tag is gone from the map. The count is 0 and the tag is absent from the pending set. After cancelAll, every group is cleared and the map emptied, so the total is 0 and the set is empty. Before any add at all, every query returns zero, false or an empty set, without creating the map.

One edge case: size() counts entries still held by the composite, even if one of them was disposed from outside without going through remove. The observers probably always call remove on completion or error, so this should not arise in practice. Still, the counts reflect what the manager tracks, not a check of each disposable. The class is not synchronized, and these reads share the same HashMap as the writes. They inherit whatever threading assumptions the existing methods already make, so I leave that alone.

The comment at the top of the class should mention that the counts and pending tags read the groups without changing them. The comment in remove should say that an emptied group, though still mapped, reports no pending requests, so the two comments stay true together. The isDisposed comment remains accurate as written.

A test should add several disposables under two tags and check the per-tag counts, the total and the pending set. It should then remove entries until one tag is empty and confirm that this tag reports zero and drops out of the set while isDisposed stays false for it. It should also check that cancel and cancelAll bring the counts to zero, and that every query on a fresh instance returns zero, false or an empty set.

@@ -1,7 +1,8 @@
 /*
  * Tracks live subscriptions per tag so a group of requests can be cancelled at once. Each tag maps
  * to one CompositeDisposable made on its first add; remove takes out one entry, cancel disposes a
- * tag's group and forgets the tag, and cancelAll clears every group and the map.
+ * tag's group and forgets the tag, and cancelAll clears every group and the map. The pending counts
+ * and the set of pending tags only read the groups and never change them.
  */
 package com.torrolix.ts_rx_retrofit.observer;
 
@@ -9,7 +10,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求管理
@@ -49,7 +52,7 @@
             return;
         }
         // CompositeDisposable.remove also disposes the entry; an emptied group stays mapped under
-        // its tag.
+        // its tag and reports no pending requests.
         disposableMap.get(tag).remove(disposable);
     }
 
@@ -63,6 +66,29 @@
         // False until anything was ever added; afterwards true for any tag without a group,
         // including one never added.
         return disposableMap.get(tag) == null;
+    }
+
+    /**
+     * 获取某个标签下进行中的请求数量
+     */
+    public int getPendingCount(Object tag) {
+        if (disposableMap == null) {
+            return 0;
+        }
+        CompositeDisposable compositeDisposable = disposableMap.get(tag);
+        if (compositeDisposable == null) {
+            return 0;
+        }
+        // Entries leave the group through remove, cancel or cancelAll, so its size is what is
+        // still running under this tag.
+        return compositeDisposable.size();
+    }
+
+    /**
+     * 判断某个标签下是否还有进行中的请求
+     */
+    public boolean hasPending(Object tag) {
+        return getPendingCount(tag) > 0;
     }
 
     /**
@@ -96,4 +122,34 @@
         }
         disposableMap.clear();
     }
+
+    /**
+     * 获取全部进行中的请求数量
+     */
+    public int getPendingCount() {
+        if (disposableMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompositeDisposable disposable : disposableMap.values()) {
+            count += disposable.size();
+        }
+        return count;
+    }
+
+    /**
+     * 获取仍有进行中请求的标签
+     */
+    public Set<Object> getPendingTags() {
+        Set<Object> tags = new HashSet<>();
+        if (disposableMap == null) {
+            return tags;
+        }
+        for (Map.Entry<Object, CompositeDisposable> entry : disposableMap.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
 }
